getWebViewCheckMessage repeats the whole body of getWebViewMessage, including the hidden-sender check and the receiver link, only to always show the price. Any fix to the message format has to be made twice and the copies can drift apart. Both messages should come from one shared body.

The doc comment on getWebViewCheckMessage says it gives the same output as getWebViewMessage, except that the price in 万 is always appended. Its body confirms this is a copy. It fetches SocketsServer.getInstance(), resolves a hidden sender through getUserInfoByid and UserHasAuth.canSeeHideman, writes the sender and receiver person links, the " 送 " and the gift image, then `m_dwStagePrice/10000+"万"`, the gift name, "，共", the count and the unit. getWebViewMessage does the same, but only appends the price when `gift.getStageid() == Constants.getStageId(context)`. The one real difference is a single boolean, and the rest of the work is kept in two copies.

I will keep the body of getWebViewMessage as a private builder that takes a `showPrice` flag, with the price condition reduced to `if(showPrice)`. getWebViewMessage then computes the stage-id comparison and passes it in. getWebViewCheckMessage passes `true`. Both public signatures stay as they are, so RoomBaseActivity and any other caller keeps compiling. I considered passing the Context into the builder and treating a missing context as "always show price", but that hides the rule in a null check. A plain boolean states the difference exactly as the check method's doc describes it.

One small shift is that getWebViewMessage now evaluates `Constants.getStageId(context)` before the sender lookup rather than after it. That lookup is probably a plain read with no side effects. A null gift still fails with a NullPointerException either way, so the observable results do not change. Both doc comments stay true as written. The builder gets its own short comment. A test should render the same PresentStageResInfo and Gift through both methods, once with matching stage ids and once without.

Take m_dwStagePrice 25000, stage id 5 and Constants.getStageId giving 5. Both methods insert "2万" before the gift name, before and after the change. With Constants.getStageId giving 7 instead, getWebViewMessage omits the price and getWebViewCheckMessage still appends "2万". That matches today's output.

@@ -312,6 +312,15 @@
 	  */
 	 public String getWebViewMessage(Gift gift ,Context context)
 	 {
+		 return buildWebViewMessage(gift, gift.getStageid() == Constants.getStageId(context));
+	 }
+
+	 /**
+	  * Shared body of getWebViewMessage and getWebViewCheckMessage. The price in 万 is inserted
+	  * before the gift name only when showPrice is true.
+	  */
+	 private String buildWebViewMessage(Gift gift, boolean showPrice)
+	 {
 		 SocketsServer socketThread = SocketsServer.getInstance();
 		 StringBuilder result = new StringBuilder();
 		 // A hidden sender's name is shown only if UserHasAuth.canSeeHideman allows it for the
@@ -334,7 +343,7 @@
 	 	 result.append(" 送 ");
 	 	 result.append("<img height=\"40\" width=\"40\" src=\""+gift.getCachePath()+"\">");
 	 	 
-	 	if(gift.getStageid() == Constants.getStageId(context)){
+	 	if(showPrice){
 	 		result.append(m_dwStagePrice/10000+"万");
 	 	}	 	 
 	 	 result.append(gift.getStagename());
@@ -350,29 +359,7 @@
 	  */
 	 public String getWebViewCheckMessage(Gift gift)
 	 {
-		 SocketsServer socketThread = SocketsServer.getInstance();
-		 StringBuilder result = new StringBuilder();
-		 if(m_btSendUserHideFlag == 1){
-			 UserInfoEx sendUser = socketThread.getUserInfoByid(m_nUserID);
-			 Boolean canSee = UserHasAuth.canSeeHideman(sendUser.m_nUserInfo.m_nUserFlag, Utility.user.getRoomExFlag(), Utility.user.getRoomFlag(), Utility.user.getmUserid());
-			 if(canSee){
-				 result.append("<a class=\"person\" android_user_id=\""+m_nUserID+"\">"+(m_nUserID == Utility.user.getmUserid() ? "您" : htmlText(m_strSndUserName))+"</a>");
-			 }else{
-			     result.append("<a class=\"person\" android_user_id=\""+m_nUserID+"\">"+(m_nUserID == Utility.user.getmUserid() ? "您" : "神秘人")+"</a>");
-			 }
-		 }else{
-			 result.append("<a class=\"person\" android_user_id=\""+m_nUserID+"\">"+(m_nUserID == Utility.user.getmUserid() ? "您" : htmlText(m_strSndUserName))+"</a>");
-		 }
- 	     result.append(" 向 ");
- 	     result.append("<a class=\"person\" android_user_id=\""+m_nDestUserID+"\">"+(m_nDestUserID == Utility.user.getmUserid() ? "您" : htmlText(m_strRcvUserName))+"</a>");
- 	 	 result.append(" 送 ");
- 	 	 result.append("<img height=\"40\" width=\"40\" src=\""+gift.getCachePath()+"\">");
- 	 	 result.append(m_dwStagePrice/10000+"万");
- 	 	 result.append(gift.getStagename());
- 	 	 result.append("，共");
- 	 	 result.append(m_nRealStageNumb);
- 	 	 result.append(gift.getUnit());
-	   	 return result.toString();
+		 return buildWebViewMessage(gift, true);
 	 }
 
 	 /**
